When a statement produces more than one result set, the collecting thunk pours every row into one flat list but keeps column names, labels and types only for the first set. A caller reading the result cannot tell where one set ends and the next begins. It also cannot learn the columns of the later sets, or even notice that they differ. Callers need the column metadata of every result set that delivered rows and how many collected rows came from each. They also need a simple way to tell whether all sets share one shape. Existing getters must behave as today.

Today collectResultSetInto is called once per row, with the caller advancing the cursor. On the first call, and only then, because fieldNames is still null, it fills fieldNames, fieldLabels and fieldTypes from the ResultSetMetaData. Every later call skips that block, whether it comes from the same ResultSet or from a new one. The comment above the block says so outright: later result sets keep the first set's names, labels and types. The rows themselves are appended to the single SexpLoc through loc.collect, so nothing in the collected data marks where one set ended.

That is a real gap for any statement that returns several result sets. Take a batch whose first set has two columns labelled ID and NAME and yields two rows, and whose second set has one column labelled TOTAL and yields one row. Today the caller receives three lists, two of length two and one of length one. getFieldLabels() says ID and NAME. The third row is described by metadata that does not belong to it, and there is no way to find that out short of counting list lengths. Even that fails when two sets happen to have the same number of columns.

I want the thunk to remember a description of each result set it sees, in arrival order, together with how many rows from that set it actually collected. Callers can then split the flat list back into its sets and label each part correctly. The existing zero-argument getters must keep returning the first set's metadata. SQLHTTPHandler reads getFieldLabels() and getFieldTypes() straight off a thunk, and changing what those return would change what that handler shows.

To notice that a new result set has started I compare the ResultSet object passed in against the one seen on the previous call. Since the caller advances the cursor and hands the same rs in for every row, a different object means a different set. The alternative of comparing metadata would not work: two consecutive sets with identical columns would merge into one, and that is exactly the ambiguity I am removing. Holding a reference to the last ResultSet is cheap, and the thunk is normally short-lived, since SQLConnector builds a fresh one per query.

The metadata for one set is three parallel arrays. I give them a small nested class, ResultSetShape, whose constructor takes the ResultSetMetaData and does what the old first-time block did. It reads names and labels with the one-based column index and maps the numeric type through SQLConnector.sqlTypeNames, falling back to "Unknown" when there is no name. Moving that loop into the constructor means the first-time branch in collectResultSetInto shrinks to copying the first shape's arrays into fieldNames, fieldLabels and fieldTypes. The old behaviour for the zero-argument getters is therefore preserved by construction, and getFieldNames() and getFieldNames(0) return the very same array.

A parallel list of Integer counts holds rows per set. A new entry starts at zero when a new set is detected. It is incremented inside the branch that calls loc.collect, right after the row is handed over. The count therefore means rows collected, not rows read. A row skipped because resultCount has reached maxResults never gets that far, because the limit check returns before the row is built. A row rejected as a duplicate by uniquifier.add fails the condition. So the per-set counts always sum to the number of rows this thunk put into its SexpLoc, which is what a caller splitting that list needs.

One consequence deserves to be spelled out in the getter's documentation. The uniquifier is shared across all sets. With uniquifyP true, a row in the second set that equals a row already collected from the first is dropped and not counted for the second set. That is today's behaviour for the rows themselves, and I leave it alone. The counts simply reflect it.

Shape capture happens before the maxResults check, as the old metadata capture did. So a set whose rows all fall beyond the limit is still recorded, with a count of zero, as long as at least one of its rows reaches doit. A set that produces no rows at all never reaches doit, because the caller only calls it after a successful next(). Such a set is not recorded. getResultSetCount is therefore documented as counting sets that delivered at least one row. That matches today's behaviour, where fieldNames stays null if the only set is empty.

The public additions are getResultSetCount, indexed overloads getFieldNames(int), getFieldLabels(int) and getFieldTypes(int), and getCollectedRowCount(int). I also add isUniformShape, which reports whether every recorded set matches the first in names, labels and types. Overloading the existing getter names keeps the API discoverable and cannot break existing calls, since the no-argument forms stay as they are. An index outside the recorded range throws IndexOutOfBoundsException from List.get. I think that is the honest answer, better than returning null and letting the caller fail later. isUniformShape returns true when no set has been recorded, which is the natural reading of "all sets agree".

The comparison in ResultSetShape.sameAs uses Arrays.equals on all three arrays. Labels alone would miss a column that keeps its label but changes type. Names alone would miss aliasing. The comparison is only used to answer that one question, so it does not have to be a general equality, and I avoid overriding equals.

Under the new lines, the two-set example gives getResultSetCount() of 2. getFieldLabels(0) is ID and NAME, getFieldLabels(1) is TOTAL, and getCollectedRowCount(0) is 2 and getCollectedRowCount(1) is 1. isUniformShape() is false. getFieldLabels() still returns ID and NAME, and the SexpLoc still receives the same three rows in the same order. A plain single-set query with five distinct rows and a limit of 3 gives one shape, getCollectedRowCount(0) of 3, and isUniformShape() true.

Beyond the collecting method, the class comment should mention the per-set bookkeeping. The comment on fieldNames, which only says it indicates whether this still needs to be determined, should say that these arrays belong to the first result set. The comment above the capture block is now false and gets rewritten. New imports are needed for ArrayList, Arrays and List.

A test should drive a thunk by hand with two different ResultSet objects. Each gets a few rows and different column metadata, with doit called per row. The test should assert the set count, each set's labels and types, the per-set collected counts, and the uniform-shape answer. A second case should repeat a row across the two sets with uniquifying on and check that the second set's count excludes it. A third should use a small maxResults to confirm that a set seen only after the limit is recorded with a count of zero. Finally, the no-argument getters should be checked to return the first set's arrays unchanged.

@@ -3,12 +3,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Save stuff away in a data structure of Sexpressions, one list per row.
  * This gives a "tabular" representation of the query result.
+ * When a statement yields several result sets, the column metadata of each one
+ * and the number of rows it contributed are kept, so callers can tell the rows apart.
  * 
  *
  */
@@ -25,7 +30,23 @@
 	Set<Sexpression> uniquifier = new LinkedHashSet<Sexpression>();
 	
 	/**
-	 * Indicate if this still needs to be determined.
+	 * Column metadata of every result set that delivered a row, in arrival order.
+	 */
+	List<ResultSetShape> shapes = new ArrayList<ResultSetShape>();
+	
+	/**
+	 * Number of rows collected from each result set, parallel to shapes.
+	 */
+	List<Integer> rowCounts = new ArrayList<Integer>();
+	
+	/**
+	 * The result set whose rows are currently arriving, used to notice when a new one starts.
+	 */
+	ResultSet currentResultSet = null;
+	
+	/**
+	 * Names, labels and types of the first result set's columns. Null until that set's
+	 * first row arrives.
 	 */
 	String[] fieldNames = null;
 	
@@ -52,6 +73,48 @@
 	
 	public String[] getFieldLabels() {
 		return fieldLabels;
+	}
+	
+	/**
+	 * @return The number of result sets that have delivered at least one row so far.
+	 */
+	public int getResultSetCount() {
+		return shapes.size();
+	}
+	
+	/**
+	 * @param resultSet The index of the result set, counted from zero in arrival order
+	 * @return The column names of that result set
+	 */
+	public String[] getFieldNames(int resultSet) {
+		return shapes.get(resultSet).names;
+	}
+	
+	public String[] getFieldLabels(int resultSet) {
+		return shapes.get(resultSet).labels;
+	}
+	
+	public String[] getFieldTypes(int resultSet) {
+		return shapes.get(resultSet).types;
+	}
+	
+	/**
+	 * @param resultSet The index of the result set, counted from zero in arrival order
+	 * @return The number of rows collected from that result set, after the maxResults limit
+	 * and uniquifying are applied. Uniquifying spans all result sets.
+	 */
+	public int getCollectedRowCount(int resultSet) {
+		return rowCounts.get(resultSet);
+	}
+	
+	/**
+	 * @return true if every result set seen so far has the same column names, labels and
+	 * types as the first one, or if none has been seen
+	 */
+	public boolean isUniformShape() {
+		for (ResultSetShape shape : shapes)
+			if (!shape.sameAs(shapes.get(0))) return false;
+		return true;
 	}
 	
 	void collectResultSetInto(ResultSet rs, SexpLoc loc) 
@@ -61,21 +124,19 @@
 		int cols = md.getColumnCount();
 		Sexpression res = Null.nil;
 		Sexpression tail = Null.nil;
-		// Column metadata is captured from the first result set only. Later result sets keep the
-		// first set's names, labels and types.
-		if (fieldNames == null) {
-			// This should be executed only the first time.
-			fieldNames = new String[cols];
-			fieldLabels = new String[cols];
-			fieldTypes = new String[cols];
-			// These are indexed from one!
-			for (int i=0; i<cols; i++) {
-				fieldNames[i] = md.getColumnName(i+1);
-				fieldLabels[i] = md.getColumnLabel(i+1);
-				// Here, if the type doesn't have a name, 
-				// we don't care what its number is.
-				String type = SQLConnector.sqlTypeNames.get(md.getColumnType(i+1));
-				fieldTypes[i] = (type == null) ? "Unknown" : type; 
+		// Each result set's column metadata is captured when its first row arrives. The first
+		// set's names, labels and types also fill fieldNames, fieldLabels and fieldTypes.
+		if (rs != currentResultSet) {
+			// A different ResultSet object means a new result set has started.
+			currentResultSet = rs;
+			ResultSetShape shape = new ResultSetShape(md);
+			shapes.add(shape);
+			rowCounts.add(0);
+			if (fieldNames == null) {
+				// This should be executed only the first time.
+				fieldNames = shape.names;
+				fieldLabels = shape.labels;
+				fieldTypes = shape.types;
 			}
 		}
 		// A negative maxResults means no limit. The check uses resultCount from SQLThunk and
@@ -94,6 +155,8 @@
 		if (!uniquifyP || uniquifier.add(res)) {
 			traceOrNoteProgress(res);
 			loc.collect(res);
+			int last = rowCounts.size() - 1;
+			rowCounts.set(last, rowCounts.get(last) + 1);
 		}
 	}
 	
@@ -134,5 +197,35 @@
 	public void doit(ResultSet rs) throws SQLException {
 		collectResultSetInto(rs, results);
 	}
+	
+	/**
+	 * Names, labels and types of the columns of one result set.
+	 */
+	static class ResultSetShape {
+		final String[] names;
+		final String[] labels;
+		final String[] types;
+		
+		ResultSetShape(ResultSetMetaData md) throws SQLException {
+			int cols = md.getColumnCount();
+			names = new String[cols];
+			labels = new String[cols];
+			types = new String[cols];
+			// These are indexed from one!
+			for (int i=0; i<cols; i++) {
+				names[i] = md.getColumnName(i+1);
+				labels[i] = md.getColumnLabel(i+1);
+				// Here, if the type doesn't have a name, 
+				// we don't care what its number is.
+				String type = SQLConnector.sqlTypeNames.get(md.getColumnType(i+1));
+				types[i] = (type == null) ? "Unknown" : type; 
+			}
+		}
+		
+		boolean sameAs(ResultSetShape other) {
+			return Arrays.equals(names, other.names) && Arrays.equals(labels, other.labels)
+				&& Arrays.equals(types, other.types);
+		}
+	}
 
 }
